Switching the book storage is risky when the chosen volume is small or a file misbehaves. The choice takes effect before anyone knows whether the books fit, one failed file stops the rest of its directory from moving, and the user only sees a spinner and a vague error. The chooser also always opens on the first storage, not the one in use. A move that cannot fit should be refused with nothing changed. Otherwise it should show progress, move everything it can and name what stayed behind. The chooser should show free space and start on the current storage.

Today changeStorage commits first and finds out later. It assigns storageDir, writes the path to the preferences, puts up an indeterminate dialog and only then starts copying on a pool thread. Nothing on that path asks how much data there is or how much room the picked volume has. The first sign of a full card is a copy that fails halfway, and by then the app already points at the new directory.

That order matters because the rest of the program looks in one place. The data store and the PDF renderer build their paths from getStorageDir, so a book left in the old directory is simply not where they look. A half-finished move therefore probably means missing books to the user, and not just untidy storage.

The second cause is in moveDirContents. It returns false at the first entry that cannot be copied or deleted, and the recursion passes that result up, so one bad file abandons everything after it in its directory and in the parents. Take a directory holding a, b and c where copying b fails. Under the present lines a is moved, b fails, and c is never attempted. The caller sets moveFailed, and the user reads that some files could not be moved, with no hint as to which.

The same three files should end differently. I want a and c in the picked directory, b still in its old place, and an alert that names b. So the walk has to remember the failure and carry on, and the boolean result should only answer whether a subdirectory was emptied completely and may now be deleted.

For the space problem I prefer to measure before anything is saved. Suppose the other directories hold 500 MB and the picked volume has 300 MB free. At present the choice is saved and copying runs until a file no longer fits. With a measuring pass, 500 is not within 300, so the dialog closes, an alert gives both sizes, and storageDir and the saved preference still hold what they held before.

An alternative is to keep a single pass and roll back on failure. I reject it because rolling back means copying files the other way at the moment when storage is already misbehaving, and that can fail as well. Another option is to save the choice only after the move succeeds, but then any single stubborn file would leave the app pointing at a directory that has been nearly emptied. Once the space check has passed, saving first remains the better order.

Measuring walks every file, so it does not belong on the UI thread. I use the same ThreadPoolTask arrangement the move already uses: one task measures, and its completion either shows the refusal or hands over to moveToStorage. The decision and the assignment of storageDir then stay in onPostExecute, which already handles dialogs today. The numbers cross threads, so they are volatile, as moveFailed is now, and the list of failures is a synchronized one.

The needed size should count what the move adds and not the raw total. If a name already exists in the target, its length is subtracted, with zero as the floor. A 100 MB book whose earlier copy stopped at 40 MB needs another 60. This assumes that copyFile overwrites an existing target, which is probably so but still has to be checked. When nothing needs moving the need is zero, which is never more than the usable space, so a plain switch between empty volumes always goes through.

The check is an estimate all the same. Usable space can shrink while the copy runs, and file systems round sizes up. That is why the failure handling has to be sound as well, and why I do not treat a passed check as a promise. A target directory that does not exist yet is created before the space is read, since a missing path would otherwise report no room at all.

For progress I count files and not bytes, because copyFile is called with null as its third argument here and I do not want to lean on a parameter whose contract these lines do not show. The dialog becomes a horizontal bar that stays indeterminate during measuring and then runs up to the file count. I drop the number text so that it does not show a meaningless total before the count is known. The maximum is at least one, which keeps the percentage defined when there are no files. Each update goes through runOnUiThread.

Two quieter failure cases need a decision. listFiles can return null, and the present loop would throw on that inside the background task; I record the directory as left behind instead. If a target subdirectory cannot be created, its name goes on the list too, and the files under it stay where they are. A file that is copied but whose original cannot be deleted still counts as a failure, as it does today.

The alert keeps its present first sentence and adds names. A broken card could fail on hundreds of files, so five names are spelled out and the remainder is counted: seven failures give five names and then "and 2 more". It also says that choosing the same storage again retries. That holds because the move takes its sources from every external files directory other than the picked one, so leftovers are found again even when the picked one is already in use.

That retry only feels natural if the chooser opens on the current storage. Now it passes 0 as the checked item. With two volumes and the second in use, opening the chooser and pressing OK without touching a row probably sends everything back to the first. Looking up storageDir among the offered directories gives 1 in that case, and a directory that is not offered falls back to 0 as before. Each row also gains the free space of its volume, so a user can avoid the refusal in the first place.

Tests should pin down the move itself with temporary directories: three files with one that cannot be copied, a nested directory that is removed only when it ends up empty, and a target that already holds part of a file. For the refusal, the important assertion is that getStorageDir and the saved preference are unchanged afterwards. The strings stay in English in the code, as the existing failure message does; moving them into resources is a separate matter.

@@ -3,8 +3,9 @@
  * default shared preferences under PREF_KEY_SELECTED_STORAGE so that later launches reuse it. init
  * runs once and either reads the saved path or resolves a new one. getStorageDir resolves and
  * saves again whenever the cached directory is null or missing. showStorageChooser lists the
- * non-null external files directories, and a choice goes to changeStorage, which saves it and
- * moves the other directories' contents into it behind a progress dialog. The static storageDir,
+ * non-null external files directories, and a choice goes to changeStorage, which checks that the
+ * other directories' contents fit there. moveToStorage then saves the choice and moves them behind
+ * a progress dialog, and StorageMove does the file work for both. The static storageDir,
  * subDir and initialized fields hold the state shared by all of these.
  */
 package com.dormedex.digitallibrary;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //create application-specific directories for files we write
 @SuppressWarnings("WeakerAccess")
 public abstract class AppDirectory {
     private static final String TAG = "AppDir";
+    /**
+     * Most names the alert after an incomplete move spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     /**
      * Set on the first init call so later calls return at once; nothing here resets it.
      */
     private static boolean initialized;
     /**
-     * Null until init or getStorageDir assigns it; changeStorage replaces it with the user's pick.
+     * Null until init or getStorageDir assigns it; moveToStorage replaces it with the user's pick.
      */
     private static File storageDir; //directory we are using for storage
     /**
@@ -151,30 +158,118 @@
         subDir = "xsl" + File.separator;
     }
 
-    //copies the contents of fromDir into toDir, deleting each original after it is copied;
-    //returns false on the first failure
-    private static boolean moveDirContents(@NonNull File fromDir, @NonNull File toDir) {
-        if (!toDir.exists()) {
-            if (!toDir.mkdirs())
+    /**
+     * One move of the other external files directories' contents into the picked one. measure and
+     * run walk the files, so they belong on a background thread.
+     */
+    private static class StorageMove {
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final File target;
+        private final List<File> sources = new ArrayList<>();
+        // Filled by run and read on the UI thread afterwards.
+        private final List<String> failures =
+                Collections.synchronizedList(new ArrayList<String>());
+        // Volatile because measure writes them and the UI thread reads them.
+        private volatile int fileCount;
+        private volatile long neededBytes;
+        private volatile long usableBytes;
+        private int handledCount;
+
+        StorageMove(@NonNull Activity activity, @NonNull ProgressDialog dialog,
+                    @NonNull File target) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.target = target;
+            for (File f : ContextCompat.getExternalFilesDirs(activity, null))
+                if (f != null && !f.equals(target))
+                    sources.add(f);
+        }
+
+        void measure() {
+            // A missing directory reports no usable space, so try to create it first.
+            if (!target.exists())
+                //noinspection ResultOfMethodCallIgnored
+                target.mkdirs();
+            for (File source : sources)
+                measureContents(source, target);
+            usableBytes = target.getUsableSpace();
+        }
+
+        private void measureContents(@NonNull File fromDir, @NonNull File toDir) {
+            File[] entries = fromDir.listFiles();
+            if (entries == null)
+                return;
+            for (File f : entries) {
+                File copy = new File(toDir, f.getName());
+                if (f.isDirectory())
+                    measureContents(f, copy);
+                else {
+                    fileCount++;
+                    // A file already in the target is overwritten, so only the growth counts.
+                    neededBytes += Math.max(0L, f.length() - copy.length());
+                }
+            }
+        }
+
+        void run() {
+            for (File source : sources)
+                moveContents(source, target);
+        }
+
+        //copies the contents of fromDir into toDir, deleting each original after it is copied;
+        //goes on after a failure and returns false if anything was left behind
+        private boolean moveContents(@NonNull File fromDir, @NonNull File toDir) {
+            File[] entries = fromDir.listFiles();
+            if (entries == null || (!toDir.exists() && !toDir.mkdirs())) {
+                failures.add(fromDir.getName());
                 return false;
-        }
-        // Subdirectories are moved by recursion and then deleted, and File.delete only removes a
-        // directory once it is empty. Any entries after a failure stay in fromDir.
-        for (File f : fromDir.listFiles()) {
-            boolean deleteFile = true;
-            if (f.isDirectory())
-                deleteFile = moveDirContents(f, new File(toDir, f.getName()));
-            else
-                if (!IoUtils.copyFile(f, new File(toDir, f.getName()), null))
-                    deleteFile = false;
-
-            // An original is deleted only after its copy or recursive move succeeded.
-            if (deleteFile)
-                deleteFile = f.delete();
-            if (!deleteFile)
-                return false;
-        }
-        return true;
+            }
+            boolean allMoved = true;
+            for (File f : entries) {
+                File copy = new File(toDir, f.getName());
+                if (f.isDirectory()) {
+                    // The recursion has already noted its own failures, and a directory that
+                    // still holds something is kept.
+                    if (!moveContents(f, copy)) {
+                        allMoved = false;
+                        continue;
+                    }
+                } else {
+                    showProgress(++handledCount);
+                    if (!IoUtils.copyFile(f, copy, null)) {
+                        failures.add(f.getName());
+                        allMoved = false;
+                        continue;
+                    }
+                }
+                // An original is deleted only after its copy or recursive move succeeded.
+                if (!f.delete()) {
+                    failures.add(f.getName());
+                    allMoved = false;
+                }
+            }
+            return allMoved;
+        }
+
+        private void showProgress(final int handled) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    dialog.setProgress(handled);
+                }
+            });
+        }
+
+        @NonNull String describeFailures() {
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            StringBuilder message = new StringBuilder(
+                    "Some files could not be moved to the selected storage.\n");
+            for (int i = 0; i < listed; i++)
+                message.append('\n').append(failures.get(i));
+            if (failures.size() > listed)
+                message.append("\nand ").append(failures.size() - listed).append(" more");
+            return message.append("\n\nChoose the same storage again to retry.").toString();
+        }
     }
 
     /**
@@ -218,7 +313,10 @@
             // Any remaining path containing "emulated/" is labelled "Internal", for example
             // "/storage/emulated/0/Android/data/com.dormedex.digitallibrary/files" reduces to
             // "emulated/0".
-            rowLabel.setText(path.contains("emulated/") ? "Internal" : path);
+            String label = path.contains("emulated/") ? "Internal" : path;
+            String freeSpace = Formatter.formatFileSize(parent.getContext(),
+                    getItem(position).getUsableSpace());
+            rowLabel.setText(label + " (" + freeSpace + " free)");
             return row;
         }
     }
@@ -227,47 +325,34 @@
      * The choice is cached and saved before anything is moved, so it stays in effect even when the
      * move reports failures.
      */
-    private static void changeStorage(@NonNull MainActivity activity, @NonNull File picked) {
-        AppLog.d(TAG, "Storage changed:" + picked);
-
-        storageDir = picked;
+    private static void moveToStorage(@NonNull MainActivity activity, @NonNull StorageMove move) {
+        AppLog.d(TAG, "Storage changed:" + move.target);
+
+        storageDir = move.target;
         String path = storageDir.getPath();
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
                 .putString("PREF_KEY_SELECTED_STORAGE", path)
                 .apply();
 
-        // Non-cancelable, so the user cannot dismiss it while the move is running; onMoved
-        // dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(activity.getString(R.string.moving_book));
-        dialog.show();
+        // The files are counted by now, so the bar can show how far the move has come.
+        move.dialog.setMax(Math.max(1, move.fileCount));
+        move.dialog.setIndeterminate(false);
 
         new ThreadPoolTask() {
-                // Volatile because moveFiles writes it and onMoved reads it.
-                private volatile boolean moveFailed;
-
-                // Moves every non-null external files directory other than the picked one into it;
-                // a failure sets moveFailed but the loop still goes on to the remaining
-                // directories.
                 protected Void moveFiles(Void... voids) {
                     //move the data
-                    for (File f : ContextCompat.getExternalFilesDirs(activity, null))
-                        if (f != null && !f.equals(picked) && !moveDirContents(f, picked))
-                            moveFailed = true;
+                    move.run();
                     return null;
                 }
 
                 protected void onMoved(Void aVoid) {
-                    dialog.dismiss();
-                    // A single generic alert covers every failure, so it does not say which files
-                    // were left behind.
-                    if (moveFailed)
+                    move.dialog.dismiss();
+                    // A single alert covers every failure and names what was left behind.
+                    if (!move.failures.isEmpty())
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.error)
-                                .setMessage("Some files could not be moved to the selected storage.")
+                                .setMessage(move.describeFailures())
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
                 }
@@ -279,6 +364,48 @@
             @Override protected void
                               onPostExecute(Object o) { onMoved((Void) o); }
 
+        }.runOnThreadPool(new Void[]{null});
+    }
+
+    /**
+     * Measures the files first. When they do not fit, the user is told so and the storage in use
+     * stays as it is; otherwise moveToStorage puts the choice into effect.
+     */
+    private static void changeStorage(@NonNull MainActivity activity, @NonNull File picked) {
+        // Non-cancelable, so the user cannot dismiss it while the move is running; it is dismissed
+        // below when there is no room and by onMoved otherwise.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        // Indeterminate until the files are counted, and without the "n/max" text, which would
+        // show a wrong total until then.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(activity.getString(R.string.moving_book));
+        dialog.show();
+
+        final StorageMove move = new StorageMove(activity, dialog, picked);
+        new ThreadPoolTask() {
+            @Override protected Object doInBackground(Object[] objects) {
+                move.measure();
+                return null;
+            }
+
+            @Override protected void onPostExecute(Object o) {
+                if (move.neededBytes <= move.usableBytes) {
+                    moveToStorage(activity, move);
+                    return;
+                }
+                dialog.dismiss();
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.error)
+                        .setMessage("Nothing was moved. The files need "
+                                + Formatter.formatFileSize(activity, move.neededBytes)
+                                + ", but the selected storage has only "
+                                + Formatter.formatFileSize(activity, move.usableBytes) + " free.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
         }.runOnThreadPool(new Void[]{null});
     }
 
@@ -296,12 +423,13 @@
         if (files.length < 2)
             AlertHelper.showDialog(activity, -1, R.string.one_storage, android.R.string.ok);
         else {
-            // The list opens with the first directory checked, and a null listener means clicking
-            // a row only moves the check.
+            // The list opens with the storage in use checked, or the first directory if that one
+            // is not offered, and a null listener means clicking a row only moves the check.
+            int current = Math.max(0, available.indexOf(storageDir));
             final StorageAdapter adapter = new StorageAdapter(files);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.choose_storage)
-                    .setSingleChoiceItems(adapter, 0, null)
+                    .setSingleChoiceItems(adapter, current, null)
                     .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
